Payment failures do not always reach the caller's callback, and some are labelled as the wrong step. When nobody is logged in, startPay shows a toast and reports through sendResult, but never answers the SdkCallback it was given, so a game waiting on that callback hangs. deliverProduct tags its failures with the startPay tag, and its network error even reads as an order failure, so logs and callers cannot tell a failed order from a failed delivery. Every failure should reach the callback, and each text should name the step that failed.

The controller has two public entry points, and callers expect each to end in exactly one callback: onSuccess or onFail. In startPay, every path after the login check keeps that rule. A state of 1 goes to onSuccess. Any other reply gets msgPartnerLogin added and goes to onFail, then to sendResult with code 11. A network error builds a fresh object and takes the same two routes. The early return for a missing user is the exception. It shows a toast, builds an object holding only msg, passes it to SDK.getInstance().sendResult(11, result) and returns without touching a_sdkCallback. The method's own javadoc says this openly: a caller waiting on the callback gets no answer.

That matters because the agent helper hands startPay an anonymous SdkCallback and probably drives its purchase flow from it, for example by closing a progress view or telling the game the order did not go through. With no user in SDK, nothing reaches that callback, so the flow just stops. The sendResult route goes to a different listener and does not stand in for the callback the caller passed.

The fix for this path is to make it look like the other order failures. I build the result object, put msg as today, and add a msgPartnerLogin text in the same tagged form the other branches use: "【startPay】下单失败：请先登录再进行充值". Then I call a_sdkCallback.onFail(result) and after it sendResult(11, result), in the same order as the server-failure branch. Because msg keeps its current text, whatever listens on sendResult still finds the field it reads today. The only difference on that side is one extra key.

I also move the toast and the two calls out of the try block, so only the put calls sit inside it. Today a JSONException would skip sendResult. A put with a literal key and a String value does not throw in practice, but with the calls outside the block, the callback is reached no matter what the JSON step does. That is the property this change is meant to guarantee. I prefer this to folding the login check into a shared failure helper. The other branches each build or reuse their object in their own way, and one more helper would reshape code the rest of the file does not need changed.

For example: with getUserInfo() returning null and the helper's callback, the present code shows the toast, sends {"msg":"请先登录再进行充值"} to sendResult and never calls onFail. Under the new lines, the same toast appears, onFail receives {"msg":"请先登录再进行充值","msgPartnerLogin":"【startPay】下单失败：请先登录再进行充值"}, and sendResult receives that same object.

The second weakness is in deliverProduct's failure texts. Its server-failure branch writes "【startPay】服务端发货失败：" + message. The tag names the wrong method, although the description is correct. Its network-error branch copies startPay exactly, "【startPay】服务端下单失败：" + e.toString(), and the comment above it says the two network failures cannot be told apart by that field. SDK.java is the caller of deliverProduct. Anything there, or in logs, that reads msgPartnerLogin sees a delivery timeout as an order timeout, which points whoever is debugging a payment at the wrong request. I change both texts to the 【deliverProduct】 tag with the 发货失败 wording. A server reply of {"state":0,"message":"x"} then yields msgPartnerLogin "【deliverProduct】服务端发货失败：x" instead of "【startPay】服务端发货失败：x". An IOException yields "【deliverProduct】服务端发货失败：" followed by e.toString() instead of the order-failure wording.

I leave the routing of deliverProduct alone. A server-side delivery failure still goes only to the callback, and a network error still goes to both the callback and sendResult. That asymmetry is documented in place, and a listener on sendResult may rely on it. Changing it is a separate decision from making the texts truthful. The comment about that routing stays as it is, because the routing is unchanged. The comment on the network-error branch, which states that the two failures are indistinguishable, becomes false, so I rewrite it to say the delivery step is now named. I also add a sentence to deliverProduct's javadoc about the tag, so the contract is stated where callers look.

The javadoc on startPay has to be rewritten, because it now describes the opposite behaviour. It should say that the missing-login case sends the same object, with msg and msgPartnerLogin, to onFail and then to sendResult. The header comment at the top of the class still holds. It says other replies and network errors go to onFail with a msgPartnerLogin text, and that stays true.

Nothing changes on the success paths, in the request parameters, in the endpoints or in the toasts. Callers of startPay will see onFail in a case where today they see nothing. That is exactly the difference the task asks for, and any callback written for the other failure branches can already handle it.

A test should pin down four things. With a null user, onFail is called exactly once, onSuccess is never called, and sendResult receives the same object with both msg and msgPartnerLogin set. For deliverProduct, a non-1 state produces a msgPartnerLogin that starts with the 【deliverProduct】 tag and does not go through sendResult. A simulated IOException produces the delivery wording on both the callback and sendResult. Finally, startPay's own server and network failure texts stay as they are today.

@@ -30,21 +30,26 @@
 public class PayController{
 
     /**
-     * Requires the user stored in SDK. With none, the player sees a toast, the failure goes out
-     * through SDK.sendResult with code 11 and a msg field, and a_sdkCallback is never called by
-     * this method, so a caller waiting on it gets no answer from here.
+     * Requires the user stored in SDK. With none, the player sees a toast and the failure goes
+     * out like any other order failure: a_sdkCallback.onFail and then SDK.sendResult with code 11
+     * both receive one object carrying a msg field and a msgPartnerLogin text, so a caller waiting
+     * on the callback always gets an answer.
      */
     public static void startPay(final Context a_context, PayParam a_payParam, Map<String, String> a_financePayParams, final SdkCallback a_sdkCallback) {
         UserInfo userInfo = SDK.getInstance().getUserInfo();
         if(userInfo == null) {
+            Toast.makeText(a_context, "请先登录再进行充值", Toast.LENGTH_SHORT).show();
+            JSONObject result = new JSONObject();
             try {
-                Toast.makeText(a_context, "请先登录再进行充值", Toast.LENGTH_SHORT).show();
-                JSONObject result = new JSONObject();
                 result.put("msg", "请先登录再进行充值");
-                SDK.getInstance().sendResult(11, result);
+                result.put("msgPartnerLogin", "【startPay】下单失败：请先登录再进行充值");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The callback and sendResult are reached even if filling the object fails.
+            //通知支付失败
+            a_sdkCallback.onFail(result);
+            SDK.getInstance().sendResult(11, result);
             return;
         }
         LogUtils.w("PayController -> startPay", "product_id:" + a_payParam.getProductId(), ",product_name:" + a_payParam.getProductName(), "product_desc:" + a_payParam.getProductDesc(),
@@ -133,7 +138,8 @@
 
     /**
      * Unlike startPay, this checks no login and adds no product or role fields; everything besides
-     * the public parameters comes from a_deliverParams.
+     * the public parameters comes from a_deliverParams. Its msgPartnerLogin texts carry the
+     * 【deliverProduct】 tag, so a delivery failure is not mistaken for an order failure.
      */
     public static void deliverProduct(final Context a_context, Map<String, String> a_deliverParams, final SdkCallback a_sdkCallback) {
         SdkManager sdk = SdkManager.getInstance();
@@ -166,7 +172,7 @@
                                 // A delivery failure, with or without a message, goes only to the
                                 // callback, not through sendResult as in startPay. A network error
                                 // below goes to both.
-                                response.put("msgPartnerLogin", "【startPay】服务端发货失败：" + message);
+                                response.put("msgPartnerLogin", "【deliverProduct】服务端发货失败：" + message);
                                 //通知支付失败
                                 a_sdkCallback.onFail(response);
                             } catch (JSONException e) {
@@ -181,11 +187,11 @@
                         try {
                             Toast.makeText(SDK.getInstance().getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             LogUtil.d("网络异常，请稍后重试");
-                            // Mirrors the error path of startPay, including its msgPartnerLogin
-                            // text, so the two network failures cannot be told apart by that
-                            // field.
+                            // Mirrors the error path of startPay, but names the delivery step in
+                            // msgPartnerLogin so the two network failures can be told apart by
+                            // that field.
                             JSONObject result = new JSONObject();
-                            result.put("msgPartnerLogin", "【startPay】服务端下单失败：" + e.toString());
+                            result.put("msgPartnerLogin", "【deliverProduct】服务端发货失败：" + e.toString());
 
                             //通知支付失败
                             a_sdkCallback.onFail(result);
